Let a chart scale hold values at its ends. Today a value outside the stops is always extrapolated along the first or last segment, both from domain to range and back. A data point past the domain is therefore placed outside the plot, and a position outside the plot inverts to a value that the domain does not contain.

Callers should be able to turn this off for the first and the last end independently, and to read the current choice. It should apply in both directions and to ascending and descending stops. Scales that ask for nothing must keep extrapolating.

The mapping that piecewise returns picks a segment, computes x's fraction in it and passes that fraction straight to the matching reader: readers[index](fractions[index](x)). The segment index always stays inside the stops, but nothing limits the fraction. For an x below the lowest stop a linear de-interpolator gives a negative fraction, and for an x above the highest stop it gives one above 1. The reader then extends the outer segment beyond its stop.

That is a sensible default, but a chart often needs the opposite. ChartScale calls both getValueAt and invert, so the position of a data point and the value under a position both depend on this behaviour. A caller can only limit the result itself, and then it has to know the stops and their direction. The scale already holds both, so the option belongs here.

I keep two flags rather than one, because the two ends of a chart rarely mean the same thing. A baseline at the first stop may be a hard limit while the last stop may be overshot on purpose. With a single flag, a caller who wants only the baseline held would have to go back to limiting by hand. I define the flags by stop order, first and last, and not by smaller and larger. That way one setting means the same end of the scale in both directions, even when the domain ascends and the range descends.

That definition matters in piecewise, which reverses from and to when the from stops descend. After the reversal, the low side of the search is the last stop as the caller gave it. The flags therefore have to be swapped in the same branch that reverses the lists. If I missed that, a scale with descending stops would hold the wrong end, and the mistake would be invisible in any test that uses only ascending stops.

A typical vertical axis shows this, assuming linear interpolators on both sides. Take the domain 0 to 10 and the range 300 to 0. Today getValueAt(-2.0) has the fraction -0.2 and gives 360, and invert(360.0) reads the reversed range 0 to 300, gets the fraction 1.2 and gives -2. With only the first end held, getValueAt(-2.0) uses the fraction 0 and gives 300. invert(360.0) uses the fraction 1 on the reversed stops and gives 0. The last end stays open, so invert(-30.0) still has the fraction -0.1 and gives 11.

I limit the fraction and not the input. Replacing x with the nearest stop through compareStops looks equally short, but that helper orders two numbers with Double.compareTo, which places NaN above every other number. A NaN input would then turn into the last stop and be drawn as a real point. ChartScale passes the result of UiUtils.toDoubleOrNaN to getValueAt, so NaN probably does arrive. With primitive comparisons on the fraction, t < 0.0 and t > 1.0 are both false for NaN, and it passes through as it does now.

Limiting the final result is the other candidate, and it is worse. The readers return Any?, so a result need not be a number or even have an order. The fraction is the one value in the pipeline that should be numeric whatever the stop types are. If a de-interpolator does return something that is not a Number, I pass it on untouched. I substitute a Double for the limited fraction, so a reader that insists on another numeric type would be a problem. That is unlikely, but the existing interpolators should be checked for it.

Only the outer segments may be limited, so the low flag counts at index 0 and the high flag at index segments - 1. With two stops these are the same segment and both flags apply to it. With the domain 0, 10, 20 and the range 0, 100, 400, the value 25.0 falls in the second segment with the fraction 1.5. It gives 550 today and 400 once the last end is held, while 15.0 gives 250 either way. When there are fewer than two usable stops, the early return already yields a constant, so there is nothing to limit.

piecewise copies the flags into locals when it builds a mapping, so changing them has to rebuild both mappings. The new setter calls updateRange(), as the setter just above it does. That also goes through SliderRangeState, which overrides updateRange and calls super. The cost is that the rebuild runs on whatever stops are set at that moment, so a subclass with its own domain type should probably have its stops in place first.

Both flags start as false, and in that state the helper returns the very object that the de-interpolator produced. Existing callers therefore get the same results, and no signature they use changes. The class comment and the one on piecewise need a sentence each. The latter already says "clamped" about the choice of segment, so it has to state separately what happens to the fraction.

Tests should pin down the default extrapolation at both ends, each flag alone and both together, in getValueAt and in invert. The descending range above is the most important case, because it catches a missing swap. I would add the three-stop example, a value exactly on an end stop, a NaN input with both ends held, and a switch back to false after a mapping has been used, which shows that the mappings are rebuilt.

@@ -5,7 +5,8 @@
  * piecewise linearly between neighbouring stops, and back (invert). Subclasses give the domain's
  * interpolator (createPoint: (from, to) -> (fraction) -> value) and de-interpolator (createMapper:
  * (from, to) -> (value) -> fraction); the range's two come with the constructor. The third
- * argument is kept as the scale's range settings (getRange).
+ * argument is kept as the scale's range settings (getRange). Past its first and last stop the
+ * scale extrapolates the outer segment, unless that end is clamped (setClamp).
  */
 abstract class ChartSeries(
     @JvmField val interpolateRange: Function2<Any?, Any?, Any?>,
@@ -22,6 +23,10 @@
 
     private var domainToRange: ((Any?) -> Any?)? = null
     private var rangeToDomain: ((Any?) -> Any?)? = null
+
+    /** Whether the scale stops at its first and at its last stop instead of extrapolating. */
+    private var clampFirst = false
+    private var clampLast = false
 
     open fun getRange(): Any? = rangeConfig
 
@@ -43,7 +48,27 @@
         updateRange()
     }
 
-    /** Rebuilds both mappings from the current stops. */
+    /**
+     * Chooses the ends at which the scale holds values instead of extrapolating. The ends are
+     * named by the order of the stops, not by their size: `first` is the end of the first domain
+     * stop and the first range stop, also when either list descends.
+     *
+     * Past a clamped end getValueAt gives what it gives at that end's domain stop, and invert
+     * what it gives at that end's range stop. Both ends start unclamped.
+     */
+    fun setClamp(first: Boolean, last: Boolean) {
+        clampFirst = first
+        clampLast = last
+        updateRange()
+    }
+
+    /** Whether values past the first stop are held at it. */
+    fun isFirstClamped(): Boolean = clampFirst
+
+    /** Whether values past the last stop are held at it. */
+    fun isLastClamped(): Boolean = clampLast
+
+    /** Rebuilds both mappings from the current stops and clamped ends. */
     @Suppress("UNCHECKED_CAST")
     open fun updateRange() {
         domainToRange = piecewise(
@@ -73,7 +98,9 @@
     /**
      * Maps `from` stops onto `to` stops: finds the segment holding x (the last one whose start is
      * not above x, clamped to the first and last segment), takes x's fraction in it and reads
-     * that fraction off the matching `to` segment. Descending stops are read reversed.
+     * that fraction off the matching `to` segment. Descending stops are read reversed. An x past
+     * the outer stops has a fraction below 0 or above 1, which extrapolates the segment; at a
+     * clamped end the fraction is held at 0 or 1 instead.
      */
     private fun piecewise(
         fromStops: List<Any?>,
@@ -85,9 +112,14 @@
         if (segments < 1) return { toStops.firstOrNull() }
         var from = fromStops.subList(0, segments + 1)
         var to = toStops.subList(0, segments + 1)
+        var clampLow = clampFirst
+        var clampHigh = clampLast
         if (compareStops(from[segments], from[0]) < 0) {
             from = from.reversed()
             to = to.reversed()
+            // The low side is now the last stop as the caller gave it.
+            clampLow = clampLast
+            clampHigh = clampFirst
         }
         val fractions = Array(segments) { deinterpolate(from[it], from[it + 1]) }
         val readers = Array(segments) { reinterpolate(to[it], to[it + 1]) }
@@ -99,7 +131,26 @@
                 if (compareStops(x, from[mid]) < 0) high = mid else low = mid + 1
             }
             val index = low - 1
-            readers[index](fractions[index](x))
+            val fraction = clampFraction(
+                fractions[index](x),
+                clampLow && index == 0,
+                clampHigh && index == segments - 1
+            )
+            readers[index](fraction)
+        }
+    }
+
+    /**
+     * Holds a fraction at 0 if `low` is set and at 1 if `high` is set. Any other fraction, NaN
+     * included, is returned as it is.
+     */
+    private fun clampFraction(fraction: Any?, low: Boolean, high: Boolean): Any? {
+        if (fraction !is Number) return fraction
+        val t = fraction.toDouble()
+        return when {
+            low && t < 0.0 -> 0.0
+            high && t > 1.0 -> 1.0
+            else -> fraction
         }
     }
 
